Pressing F5 in the command-line list refreshes the table, but nothing else in the dialog follows. The Open button is disabled only when the first load finds no rows, and it is never enabled again. If a refresh brings rows in, they cannot be opened, and nothing is selected. If a refresh empties the list, Open stays enabled with nothing behind it. F5 before the first load has succeeded refreshes a table that was never set up. Errors raised during a refresh go straight to the event loop. F5 should reliably reload the list and leave the dialog consistent with what it now shows.

Today the rows are loaded once, in afterShow, and only while firstActivate is true. That method picks the where clause from the ids or the criteria, clones the default view and clears its filter and groups, then calls setViewInfo, setWhere and load on the table. After loading, it either calls moveFirst or disables the Open button, button id 11, and then clears firstActivate. The F5 key listener added in the constructor does one thing: it calls dataViewer.refresh().

That split causes the problems. The Open button's state is decided exactly once, from the row count of the first load, and refresh never looks at it again. A list that starts empty keeps a disabled Open button for the life of the dialog, even after F5 shows rows that were created since. A list that starts with rows keeps an enabled Open button even after F5 finds them all gone. In that case openClick hands dataViewer.getSelectedID() for an empty table to a new data window.

Take a criteria-based list that finds nothing at first. Suppose the user then creates an object, either through New or from another window, and presses F5. Today the table refreshes, the new row appears, nothing is selected, and Open stays disabled. The only way to open the row is to close the dialog and run the command again. With the new lines, the refresh sees that Open was disabled, calls moveFirst because the count is now 1, and enables Open.

The reverse case is a list of three rows whose objects are deleted elsewhere. After F5 the table has 0 items. Today Open is still enabled, and Enter triggers it because it is the default button. With the new lines the count of 0 disables it.

There is a second gap in the first-load path. If cloning the default view throws CloneNotSupportedException, the exception is swallowed and firstActivate stays true. The table then has no view info and no where clause, and F5 refreshes a table that was never configured. F5 pressed before createDialogArea has run dereferences a null dataViewer. The comment on the listener admits this dependency but nothing guards it. Any other exception from refresh propagates out of handleEvent into the event loop. The constructor, by contrast, reports its failures through AppMessageBox.showError.

I do not want F5 to throw away the table's own refresh semantics. refresh probably keeps the current where clause and view, and possibly the selection, which matters once the user has moved around in the list. So once the first load has succeeded, F5 still calls dataViewer.refresh() and then brings the button in line with the new row count. Only while firstActivate is still true, meaning no load has succeeded yet, does F5 run the full load that afterShow would run. That turns F5 into a retry for a failed first load instead of a refresh of an unconfigured table.

The alternative is to make F5 always run the full load. That would rebuild the where clause, clone the view again and call load every time, and it would reset the selection through moveFirst on every keypress. That is a bigger behavioural change than the problem calls for, so I reject it.

To share the code, I pull the body of afterShow's load into a private loadRows. afterShow keeps the wait cursor, the firstActivate check and the comment explaining that the flag is cleared only after a successful load. loadRows keeps the CloneNotSupportedException catch exactly as it is, so the first show behaves as before. The choice between explicit ids and criteria.getWhere() moves into its own buildWhere, with the explanatory comment kept. The rule does not change. Null ids use the criteria. An empty array builds a primary-key criterium on AppOID(-999L). A one-element array builds a criterium on that array. Longer arrays fall back to the criteria.

So the new AppOID[0] a caller passes still produces the same -999 criterium and, probably, the same empty list. A longer id list from getIdList() still uses the criteria. The field comment on entityIds stays true.

The end of the first load now goes through updateOpenButton(true). It selects the first row when there are rows and sets Open's enabled state to whether there are rows. For the first load this matches today's behaviour. With rows, moveFirst runs and Open, already enabled, is enabled again. With no rows, Open is disabled. The refresh path calls the same helper with a flag that says whether Open was disabled before the refresh. It therefore calls moveFirst only when the list goes from empty to non-empty and leaves an existing selection alone otherwise. I read the "was empty" state from the button itself through isOpenEnabled rather than adding a second flag, because the button is the state this code maintains. The helper tolerates getButton returning null. The old code would have failed with a NullPointerException there, though buttons should exist by the time afterShow runs.

The F5 handler now calls refreshRows. That method returns at once while dataViewer is null, opens the wait cursor around both paths, and reports any Throwable through AppMessageBox.showError, the same way the constructor reports its failures. The wait cursor is opened only in afterShow and refreshRows, never inside loadRows, so the two are never nested.

I also give the button ids 10 and 11 named constants. createButtonsForButtonBar, buttonPressed and the new helper then refer to the same value, and the Open button's identity is no longer a bare literal in three places. The values do not change, so button behaviour and the superclass handling of id 1 stay as they are, and the comment in createButtonsForButtonBar is updated to name the constants.

The cases a test should pin down are these. The first show of an empty list disables Open, and the first show of a non-empty list selects the first row with Open enabled. F5 on a list that has gone from empty to non-empty enables Open and selects the first row. F5 on a list that has gone from non-empty to empty disables Open. F5 on a non-empty list that stays non-empty does not call moveFirst. F5 after a failed first load performs the full load and clears firstActivate. An exception during refresh lands in a message box rather than escaping the listener.

@@ -40,6 +40,11 @@
 /** Show data only after activate (optimization) */
 	private boolean firstActivate = true;
 
+	/** Button id of "New", handled by buttonPressed. */
+	private static final int NEW_BUTTON_ID = 10;
+	/** Button id of "Open", the default button; enabled only while the list has rows. */
+	private static final int OPEN_BUTTON_ID = 11;
+
 	private AppTableView dataViewer;
 	private AppEntityInfo ei;
 	private AppCmdLineCriteria criteria;
@@ -73,11 +78,11 @@
 			
 			// add a key listener for F5
 			addKeyListener(new Listener () {
-				// F5 refreshes the table. This relies on dataViewer, which exists only once
-				// createDialogArea has run.
+				// F5 reloads the rows and brings the Open button in line with them. Presses
+				// before createDialogArea has run are ignored.
 				public void handleEvent (Event e) {
 					if (e.keyCode == SWT.F5) {
-						dataViewer.refresh();
+						refreshRows();
 					}
 				}
 			});
@@ -102,17 +107,17 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Button ids 10 and 11 are handled by buttonPressed below. Id 1 goes to the superclass,
-		// and 11 is the default button.
-		createButton(parent, 10, AppUIManager.getLabelText(2246L), false);
-		createButton(parent, 11, AppUIManager.getLabelText(1000076L), true);
+		// NEW_BUTTON_ID and OPEN_BUTTON_ID are handled by buttonPressed below. Id 1 goes to the
+		// superclass, and OPEN_BUTTON_ID is the default button.
+		createButton(parent, NEW_BUTTON_ID, AppUIManager.getLabelText(2246L), false);
+		createButton(parent, OPEN_BUTTON_ID, AppUIManager.getLabelText(1000076L), true);
 		createButton(parent, 1, AppUIManager.getLabelText(222877L), false);
 	}
 
 	protected void buttonPressed(int id) {
-		if (id == 10) {
+		if (id == NEW_BUTTON_ID) {
 			newClick();
-		} else if (id == 11) {
+		} else if (id == OPEN_BUTTON_ID) {
 			openClick();
 		} else {
 			super.buttonPressed(id);
@@ -149,55 +154,110 @@
 			// The flag is cleared only after a successful load, so the query runs on the first
 			// show and not on later ones.
 			if (firstActivate) {
-				try {
-					AppWhere w = null;
-					
-					// Example: null ids use criteria.getWhere(). An empty array builds a
-					// primary-key criterium on a fixed AppOID. One id builds a criterium on that
-					// array. Three ids fall back to criteria.getWhere().
-					if ( entityIds != null && entityIds.length <= 1 ) {
-						AppCriterium criterium = null;
-						long oidValue = ei.getPrimaryKeyID().longValue();
-						if ( entityIds.length == 0 ){
-							criterium = new AppCriterium( oidValue, new AppOID( -999L ));
-						} else {
-							criterium = new AppCriterium( oidValue, entityIds );
-						}
-						w = new AppWhere();
-						w.putValue(1, criterium);
-					} else {
-						w = criteria.getWhere();
-					}
-	
-					// The default view is cloned before its filter and groups are cleared, so the
-					// shared default view is left untouched.
-					IAppViewInfo vi  = (IAppViewInfo)AppUIManager.getDataViewManager().getDefaultView(ei).clone();
-					vi.setFilterInfo(null);
-					vi.setGroups(null);
-					
-					dataViewer.setViewInfo(vi);
-					dataViewer.setWhere(w);
-					dataViewer.load();
-
-					if (dataViewer.getEntityInfo() != null) {
-						setHelpContextID(AppHelpManager.getContextID(dataViewer.getEntityInfo().getDataViewsContextTopicString()));
-					}
-
-					// With no rows, the Open button (id 11) is disabled, because there is nothing
-					// to open.
-					if (dataViewer.getItemCount() > 0) {
-						dataViewer.moveFirst();
-					} else {
-						Button bOpen = getButton(11);
-						bOpen.setEnabled(false);
-					}
-					firstActivate = false;
-				} catch (CloneNotSupportedException ex) {}
+				loadRows();
 			}
 		} finally {
 			AppCursor.closeWaitCursor(getShell());
 		}
 	}
 
+	/**
+	 * Handles F5. Before the first successful load this runs the full load; afterwards it
+	 * refreshes the table and updates the Open button from the new row count. Failures are
+	 * shown in a message box.
+	 */
+	private void refreshRows() {
+		// The table exists only once createDialogArea has run.
+		if (dataViewer == null) {
+			return;
+		}
+		try {
+			AppCursor.openWaitCursor(getShell());
+
+			if (firstActivate) {
+				loadRows();
+			} else {
+				// The first row is selected only when the list was empty before the refresh,
+				// so an existing selection is left alone.
+				boolean wasEmpty = !isOpenEnabled();
+				dataViewer.refresh();
+				updateOpenButton(wasEmpty);
+			}
+		} catch (Throwable t) {
+			AppMessageBox.showError(t);
+		} finally {
+			AppCursor.closeWaitCursor(getShell());
+		}
+	}
+
+	/**
+	 * Loads the rows from the ids or the criteria and clears firstActivate on success.
+	 */
+	private void loadRows() {
+		try {
+			AppWhere w = buildWhere();
+
+			// The default view is cloned before its filter and groups are cleared, so the
+			// shared default view is left untouched.
+			IAppViewInfo vi  = (IAppViewInfo)AppUIManager.getDataViewManager().getDefaultView(ei).clone();
+			vi.setFilterInfo(null);
+			vi.setGroups(null);
+			
+			dataViewer.setViewInfo(vi);
+			dataViewer.setWhere(w);
+			dataViewer.load();
+
+			if (dataViewer.getEntityInfo() != null) {
+				setHelpContextID(AppHelpManager.getContextID(dataViewer.getEntityInfo().getDataViewsContextTopicString()));
+			}
+
+			// With no rows, the Open button is disabled, because there is nothing to open.
+			// Otherwise the first row is selected.
+			updateOpenButton(true);
+			firstActivate = false;
+		} catch (CloneNotSupportedException ex) {}
+	}
+
+	/**
+	 * Example: null ids use criteria.getWhere(). An empty array builds a primary-key
+	 * criterium on a fixed AppOID. One id builds a criterium on that array. Three ids fall
+	 * back to criteria.getWhere().
+	 */
+	private AppWhere buildWhere() {
+		if ( entityIds != null && entityIds.length <= 1 ) {
+			AppCriterium criterium = null;
+			long oidValue = ei.getPrimaryKeyID().longValue();
+			if ( entityIds.length == 0 ){
+				criterium = new AppCriterium( oidValue, new AppOID( -999L ));
+			} else {
+				criterium = new AppCriterium( oidValue, entityIds );
+			}
+			AppWhere w = new AppWhere();
+			w.putValue(1, criterium);
+			return w;
+		}
+		return criteria.getWhere();
+	}
+
+	private boolean isOpenEnabled() {
+		Button bOpen = getButton(OPEN_BUTTON_ID);
+		return bOpen != null && bOpen.isEnabled();
+	}
+
+	/**
+	 * Enables the Open button exactly when the table has rows, and selects the first row
+	 * when selectFirst is set and there is one.
+	 */
+	private void updateOpenButton(boolean selectFirst) {
+		boolean hasRows = dataViewer.getItemCount() > 0;
+		if (hasRows && selectFirst) {
+			dataViewer.moveFirst();
+		}
+		Button bOpen = getButton(OPEN_BUTTON_ID);
+		if (bOpen != null) {
+			bOpen.setEnabled(hasRows);
+		}
+	}
+
 
 }
